When an answer option is rebuilt from a Parcel and the stored values don't match what is expected, nothing says which field went wrong. A cast failure names no field, and a stray flag byte is silently accepted. Misaligned or corrupted parcels should leave a clear trace in the log.

The Parcel constructor reads four values in a fixed order. Three of them are read with readValue and cast straight to String, and the flag is taken from a single byte where anything non-zero counts as true. Its own comment warns that the read order must mirror writeToParcel or values land in the wrong fields. When that happens, there is nothing to show for it. If a non-String object turns up, the cast throws a ClassCastException that names only the two types, not whether the id, the answer or the custom input was being read. A misaligned flag byte such as 2 becomes true with no sign anything is off. These objects are probably passed between activities, since QuestionModel rebuilds them through AnswerModel.CREATOR, so that is where such a failure would surface.

I want diagnostics only, with no change in behaviour. I'll move the three String reads into one small static helper. It takes the field name, reads the value, and logs an error with the field name and the actual class when the value is neither null nor a String. It then performs the same cast as before, so the same ClassCastException still follows. I could instead return null or throw a custom exception, but that would change what callers get. I could also wrap the whole constructor in a try/catch, but that loses which field failed. For the flag, I read the byte into a local and log a warning with the answer id when it is neither 0 nor 1. The result is still byte != 0. The comment above the flag read gets a clause about this. Logging needs android.util.Log and a TAG constant.

Null values stay silent, because a null custom input is normal until setCustomInput is called. writeToParcel is untouched, so the parcel format does not change.

Take a parcel whose first value is the Integer 5. Today it throws ClassCastException naming Integer and String. With the helper, it first logs "Expected String for AnswerModel field id but read java.lang.Integer" and then throws the same exception. With a flag byte of 2, hasCustomInput is true today and stays true, but a warning now names the answer id. A test should confirm that a normal round trip logs nothing and yields identical fields.

@@ -9,9 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AnswerModel implements Parcelable
 {
+    private static final String TAG = AnswerModel.class.getSimpleName();
+
     private String mId;
     private String mAnswer;
     private boolean mHasCustomInput;
@@ -38,12 +41,32 @@
      */
     private AnswerModel(Parcel in)
     {
-        setId((String) in.readValue(String.class.getClassLoader()));
-        setAnswer((String) in.readValue(String.class.getClassLoader()));
+        setId(readString(in, "id"));
+        setAnswer(readString(in, "answer"));
         // The flag travels as a single byte, 1 for true and 0 for false, and any non-zero byte
-        // reads back as true.
-        setHasCustomInput((in.readByte() != 0));
-        setCustomInput((String) in.readValue(String.class.getClassLoader()));
+        // reads back as true; anything other than 0 or 1 hints that the fields are out of step.
+        byte hasCustomInput = in.readByte();
+        if (hasCustomInput != 0 && hasCustomInput != 1)
+        {
+            Log.w(TAG, "Unexpected custom input flag byte " + hasCustomInput + " for answer " + getId());
+        }
+        setHasCustomInput(hasCustomInput != 0);
+        setCustomInput(readString(in, "customInput"));
+    }
+
+    /**
+     * Reads the next value as a String, logging the field name and the actual type before the cast
+     * fails when the Parcel holds something else.
+     */
+    private static String readString(Parcel in, String field)
+    {
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value != null && !(value instanceof String))
+        {
+            Log.e(TAG, "Expected String for AnswerModel field " + field + " but read "
+                    + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     public String getId()
